When the chain asks parents to bring nodes into view, one failing request ends the whole chain. This happens whether the parent's call throws straight away or the chain resumes with a failure after a suspension. Every node after the failing one is never asked, so a single broken parent silently starves unrelated nodes.

The wanted behaviour: each remaining node in the snapshot still gets its request, and the first failure is rethrown once the walk is done. Cancellation must still stop the chain at once.

Today dispatch takes a snapshot of the registered nodes, then walks it. For each node with a nearest parent, it spills the rect, the snapshot and the index into the continuation and makes the call on the parent. There are two ways a failure ends the walk. If the call throws synchronously, the exception leaves dispatch from inside the loop. If the call suspends and later resumes with a failure, case 1 runs ResultKt.throwOnFailure on continuation.result before it restores anything, so that throws too. Either way, nodes after the failing index are never visited. The class promises to bring each node into view "one node after the other", and one parent should not decide that for all the others.

The obvious idea is to catch and drop failures. That would hide real errors from the caller. I would rather keep going and rethrow the first failure after the last node, adding later ones as suppressed. The difficulty is that the failure has to survive a suspension. The only state that survives is what ChainContinuation carries: delegate, spilledValues and spilledIndex. Adding a field there means touching another class. Instead, in case 0 I copy the snapshot into an array one slot longer and keep the pending failure in that last slot. The array is already spilled and restored as a whole, so the failure travels with it for free. The loop bound becomes registered.length - 1, so the extra slot is never treated as a node. The resumed index, spilledIndex + 1, can reach that bound but never passes it.

Cancellation must not be collected. A CancellationException from the parent, whether synchronous or through the resumed result, has to propagate at once as it does today. Otherwise a cancelled scope would keep asking later parents. I catch java.util.concurrent.CancellationException first and rethrow it; it is what kotlin's CancellationException aliases to. Then I catch Exception for the rest. Errors still escape unchanged. The case 0 check of continuation.result stays as it is, since a failure there precedes any node.

To rethrow at the end I need the original exception, not a wrapper. Dispatch declares no checked exceptions, so throwing a stored Throwable directly would not compile for checked types. ResultKt.createFailure followed by ResultKt.throwOnFailure rethrows the exact object. It stays within the kotlin.ResultKt class this code already relies on.

A small static helper records a failure into the trailing slot. If the slot is empty it stores the failure; otherwise it adds the new failure as suppressed on the first one. The catch sites at the synchronous call and on the resume path use it. I place it just after nearestParent. The dispatch comment needs updating because it currently says nothing about failures, and after this change the behaviour on failure is different.

Take three nodes A, B and C, each with a parent. A's parent suspends and later resumes with an IllegalStateException. Under the present lines, case 1 throws on resume and B and C are never asked. Under the new lines the exception lands in slot 3 of a four-slot array, the walk resumes at index 1, B and C are both asked, and then the IllegalStateException is thrown to the caller. In a second case, B's parent throws synchronously and C's parent also throws. Today dispatch throws B's exception and C is skipped. Afterwards C is asked too, and B's exception is thrown with C's attached as suppressed. With no failures at all, the walk and the Unit result are as before, apart from the internal array being one element longer.

A test should pin down three things. Later nodes are still asked after a synchronous failure and after a resumed failure. The thrown exception is the first one, with later ones suppressed. A CancellationException stops the walk immediately and does not reach later parents. The callers that construct a fresh continuation or resume with a null rect need nothing new, because rect is still restored from delegate and the spilled array round-trips as before.

@@ -1,6 +1,9 @@
 package app.coroutine;
 
 import androidx.compose.runtime.collection.MutableVector;
+
+import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,10 +26,20 @@
         return null;
     }
 
+    // Keeps the first failure in the slot past the nodes; later ones are attached to it
+    private static void recordFailure(Object[] registered, Throwable failure) {
+        int slot = registered.length - 1;
+        if (registered[slot] == null)
+            registered[slot] = failure;
+        else
+            ((Throwable) registered[slot]).addSuppressed(failure);
+    }
+
     /**
      * Suspends while a parent suspends. The continuation keeps the rect, the nodes taken at the
      * start and the index reached, and dispatch goes on from the next node when it resumes. A null
-     * rect asks for each node's own bounds.
+     * rect asks for each node's own bounds. A failing parent does not stop the remaining nodes: the
+     * first failure is thrown once every node was asked. Cancellation stops the chain at once.
      */
     public Object dispatch(X.c_2 rect, ContinuationImpl completion) {
         ChainContinuation continuation;
@@ -42,20 +55,28 @@
         switch (continuation.label) {
             case 0:
                 ResultKt.throwOnFailure(continuation.result);
-                registered = nodes.content.toArray();
+                Object[] taken = nodes.content.toArray();
+                // One slot past the nodes holds the first failure, so it survives a suspension
+                registered = Arrays.copyOf(taken, taken.length + 1);
                 index = 0;
                 break;
             case 1:
-                ResultKt.throwOnFailure(continuation.result);
                 rect = continuation.delegate;
                 registered = continuation.spilledValues;
                 index = continuation.spilledIndex + 1;
+                try {
+                    ResultKt.throwOnFailure(continuation.result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    recordFailure(registered, e);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
-        for (; index < registered.length; index++) {
+        for (; index < registered.length - 1; index++) {
             LinkedNode node = (LinkedNode) registered[index];
             v0.a_2 parent = nearestParent(node);
             if (parent == null)
@@ -65,9 +86,21 @@
             continuation.spilledValues = registered;
             continuation.spilledIndex = index;
             continuation.label = 1;
-            if (parent.M(coordinates, new BoundsProvider(rect, coordinates), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED)
+            Object outcome;
+            try {
+                outcome = parent.M(coordinates, new BoundsProvider(rect, coordinates), continuation);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                recordFailure(registered, e);
+                continue;
+            }
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED)
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        Object failure = registered[registered.length - 1];
+        if (failure != null)
+            ResultKt.throwOnFailure(ResultKt.createFailure((Throwable) failure));
         return Unit.INSTANCE;
     }
 }
